The player's loading frame and unsupported-region overlay are always hidden with View.GONE when the flag is false. That collapses the view, so anything laid out against it moves whenever the overlay toggles. Some screens need the overlay to keep its space while hidden, using View.INVISIBLE, so the layout stays put. Callers should be able to choose which hiding state an instance uses. Existing callers must keep today's View.GONE behaviour. A value that cannot hide the view should be rejected when the instance is built, not quietly applied later.

Right now the class turns a Boolean into one of two fixed visibility values. In `invokeSuspend`, both branches use a `byte` local. It is set to 0 when the flag is true and to 8 when it is false. The header comment and the inline comment in the kind 0 branch say this directly: false gives View.GONE, and "the loading frame leaves the layout when hidden." There is no way to ask for anything else. Collapsing the view is a reasonable default for a full-screen loading frame. But View.GONE is not the only correct way to hide an overlay. When other views are positioned relative to `frameLoading` or `layoutUnsupportedRegion`, or when the overlay toggles often, GONE forces a relayout and shifts its neighbours. View.INVISIBLE hides the view and keeps its measured space. Today the 8 is hard-coded twice, so a caller that wants INVISIBLE has to avoid this class completely.

My plan is to make the hidden state a property of the instance. A new `hiddenVisibility` final field holds it. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with View.GONE. Code that builds the class with the old signature therefore behaves exactly as before, and nothing that calls the three-argument constructor has to change. The field is final because the value describes how this overlay is hidden for the instance's whole life. It is not per-call data like `visible`.

The detail that makes this work is `create`. `invoke` never runs the receiving instance's body. It calls `create`, which builds a fresh `VisibilityCoroutine` and copies only the unboxed flag into `visible`, and then it runs `invokeSuspend` on that new object. If I added the field but left `create` alone, the new instance would go through the three-argument constructor, get View.GONE again, and the option would be lost on every real invocation. So both branches of `create` must pass `this.hiddenVisibility` to the four-argument constructor. The `kind` handling stays as it is: case 0 still builds kind 0, and every other kind still becomes kind 1. I am only adding one more value that travels along with it.

I also considered leaving the field mutable, the way `visible` is, and letting callers set it after construction. I decided against it. `visible` is mutable only because `create` fills it in after construction. A mutable hidden state would invite instances that change meaning between calls, and the value would still need copying in `create`. Another option is a second flag per kind, for example "keep space for loading" and "keep space for unsupported region". That doubles the state for no gain, because a single instance only ever drives one view anyway.

Validation belongs in the constructor. Only View.GONE (8) and View.INVISIBLE (4) mean "hidden". If 0 (View.VISIBLE) were allowed, false would show the overlay, which reverses the meaning of the flag and is almost certainly a mistake. An arbitrary int would reach `setVisibility`, which masks it, and the result would be confusing. The constructor therefore throws IllegalArgumentException for anything else and puts the bad value in the message. The check comes right after `super(2, continuation)`, which has to stay the first statement, and before the fields are assigned. Because `create` copies a value that has already been validated, the check can never fail inside `invoke`. A mistake shows up where the instance is first built.

In `invokeSuspend`, the two locals change from `byte` to `int`. The constants are ints, and `setVisibility` takes an int, so the narrow type no longer helps. The true branch still assigns 0. The false branch now assigns `this.hiddenVisibility` instead of the literal 8. The kind 0 comment that promises 8 and "leaves the layout" is no longer always true, so I am rewriting it to describe the default and the INVISIBLE alternative. The class header comment gets the same fix. The null-argument NullPointerException in `invoke`, the `throwOnFailure` calls and the fresh `getBinding()` lookup on each run all stay as they are.

Here are some concrete cases. Take an instance built with the three-argument constructor, kind 0, invoked with false. Today `create` makes a kind 0 copy with `visible` false, and `frameLoading.setVisibility(8)` runs. After the change, the copy is built with `hiddenVisibility` 8 from the delegating constructor, so it calls `setVisibility(8)` again, with the same outcome. Now take an instance built with the four-argument constructor, kind 5 and View.INVISIBLE, invoked with false. `create` produces a kind 1 copy that carries 4, and `layoutUnsupportedRegion.setVisibility(4)` runs: the overlay is hidden and its space is kept. Invoking the same instance with true still gives `setVisibility(0)`. Building an instance with hiddenVisibility 0 throws IllegalArgumentException immediately.

Callers need no changes to keep working. Nothing I know of in the program constructs this class with the new signature yet, so the new constructor is purely additive. The public fields `activity`, `kind` and `visible` keep their names and types. The new public final field follows the same style as the others.

A test should check several things. The three-argument constructor still yields 8 for false on both kinds. An INVISIBLE instance yields 4 for false and 0 for true on both kinds. A non-zero kind passed through `create` still becomes kind 1 and keeps the chosen hidden state. The four-argument constructor rejects 0 and an arbitrary value such as 3. Most importantly, the test should invoke through `invoke` rather than calling `invokeSuspend` on the original instance, because the whole point depends on `create` copying the value.

@@ -3,7 +3,8 @@
  * lambda: kind 0 drives frameLoading and any other kind drives layoutUnsupportedRegion. invoke
  * unboxes the argument, builds a fresh instance through create that keeps the flag in visible, and
  * runs invokeSuspend on it at once; the body never suspends. true maps to View.VISIBLE (0) and
- * false to View.GONE (8).
+ * false to the instance's hidden visibility: View.GONE (8) unless a caller chooses
+ * View.INVISIBLE (4), which keeps the overlay's layout space while it is hidden.
  */
 package app.player;
 
@@ -27,11 +28,27 @@
      * Only create sets this, so it is meaningful only on the instances create returns.
      */
     public boolean visible;
+    /**
+     * Visibility applied when visible is false: View.GONE or View.INVISIBLE. create copies it into
+     * every instance it returns.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityCoroutine(PlayerActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, View.GONE);
+    }
+
+    public VisibilityCoroutine(PlayerActivity activity, Continuation continuation, int kind, int hiddenVisibility) {
         super(2, continuation);
+        // View.VISIBLE or an unknown value would leave no way to hide the overlay, so only the two
+        // hiding states are accepted.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+
         this.kind = kind;
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -39,13 +56,13 @@
         VisibilityCoroutine coroutine;
         switch (this.kind) {
             case 0:
-                coroutine = new VisibilityCoroutine(this.activity, continuation, 0);
+                coroutine = new VisibilityCoroutine(this.activity, continuation, 0, this.hiddenVisibility);
                 coroutine.visible = ((Boolean)value).booleanValue();
                 break;
             // Any kind other than 0 becomes kind 1 in the new instance, so every out-of-range kind
-            // drives the unsupported-region view.
+            // drives the unsupported-region view. The hidden visibility is carried over unchanged.
             default:
-                coroutine = new VisibilityCoroutine(this.activity, continuation, 1);
+                coroutine = new VisibilityCoroutine(this.activity, continuation, 1, this.hiddenVisibility);
                 coroutine.visible = ((Boolean)value).booleanValue();
         }
 
@@ -82,13 +99,14 @@
             case 0:
                 boolean showLoading = this.visible;
                 ResultKt.throwOnFailure(result);
-                byte loadingVisibility;
-                // For example visible=true gives 0 (VISIBLE) and visible=false gives 8 (GONE), so
-                // the loading frame leaves the layout when hidden.
+                int loadingVisibility;
+                // For example visible=true gives 0 (VISIBLE) and visible=false gives hiddenVisibility:
+                // 8 (GONE) by default, so the loading frame leaves the layout, or 4 (INVISIBLE), so it
+                // keeps its space.
                 if (showLoading) {
                     loadingVisibility = 0;
                 } else {
-                    loadingVisibility = 8;
+                    loadingVisibility = this.hiddenVisibility;
                 }
 
                 View frameLoading = this.activity.getBinding().frameLoading;
@@ -98,11 +116,11 @@
             default:
                 boolean showUnsupported = this.visible;
                 ResultKt.throwOnFailure(result);
-                byte unsupportedVisibility;
+                int unsupportedVisibility;
                 if (showUnsupported) {
                     unsupportedVisibility = 0;
                 } else {
-                    unsupportedVisibility = 8;
+                    unsupportedVisibility = this.hiddenVisibility;
                 }
 
                 // getBinding() is read on each run, so the activity's current binding is used
